Push token uploads and push receipts are sent exactly once. A dropped connection, a timeout, or a temporary 5xx answer from the server makes the caller receive onNetError straight away, and the receipt or token is simply lost. Push traffic often happens just as the device wakes or changes networks, so these short failures are common. Transient failures should be retried a few times, with a growing delay, before the caller is told that the request failed. Client errors and cancelled requests should still fail at once. Callers will receive onNetError later than today when the failure is transient.

Both public methods build a signed query map and hand the resulting Call to callBack. That method enqueues the Call once. It reports a 2xx body through callback.onResponse. Any other status goes straight to callback.onNetError without reading the body. The same happens in onFailure, which covers connection failures and cancelled calls, as the comment there says. Nothing ever tries a second time. A receipt for a message that arrives while the radio is still reconnecting is therefore dropped, and so is a token refresh that hits a brief server outage. The PushTokenRepositoryImpl creates one PushTokenRequestImpl and only relays the outcome, so this class is the one place where a retry can live without each caller growing its own loop.

The fix should go inside callBack, because that is where the outcome of a Call is classified. I keep the existing two-argument callBack, so refreshUserToken and uploadPushData do not change. It delegates to a new overload that also carries the number of retries already made. The first attempt runs with 0. A private helper, scheduleRetry, decides whether another attempt is allowed. If so, it clones the finished Call, since a Retrofit Call cannot be enqueued twice. It schedules the clone on a small scheduled executor and returns true. Once the limit is reached it returns false and schedules nothing, and the calling branch then reports onNetError exactly as it does today.

Not every failure should be retried. In onFailure I retry only when the Throwable is an IOException and the call was not cancelled. A cancelled OkHttp call also fails with an IOException, so the isCanceled check is what keeps a deliberate cancel from being revived. Other throwables, for example a conversion bug, are not transient and still fail at once. In onResponse I retry only codes of 500 and above. A 4xx means the request itself is rejected, and sending it again will not change the answer. The success branch and the catch block that turns a body-reading exception into onNetError keep their current behaviour.

For the limits I use MAX_RETRIES = 3 and a base delay of 1000 ms that doubles each time (RETRY_BASE_DELAY_MS << attempt). Retries therefore wait 1000, 2000 and 4000 ms, for four attempts in all. That is enough to ride out a network switch without keeping a caller waiting for a minute. The executor is a single static thread so that instances do not each spawn one. I build it with a ThreadFactory that marks the thread as a daemon, so a pending retry never keeps a JVM alive. On the retry thread the code only calls enqueue, which is itself asynchronous. Retrofit still delivers the result through its own callback executor, so caller callbacks probably arrive on the same thread as before.

Two examples show the difference. Suppose uploadPushData("m1", 2, cb) runs while DNS fails with an UnknownHostException. Today onFailure calls cb.onNetError() immediately and the receipt is gone. With the new lines, attempt 0 sees an IOException on a call that is not cancelled and schedules a clone after 1000 ms as attempt 1. If the network is back by then and the server answers 200, cb.onResponse(msg) is called once and onNetError is never called.

Now suppose the server answers 503 every time. Today that is one onNetError after the first answer. With the new lines the request is sent at attempt 0 and again after 1000, 2000 and 4000 ms. At attempt 3, scheduleRetry returns false and cb.onNetError() runs once, about seven seconds plus round trips later. A 404 still gives an immediate onNetError in both versions.

I also considered rebuilding and re-signing the request for each attempt. That would let refreshUserToken pick up the lk value if the user info appears in the meantime. It would mean turning both public methods into request factories, which is much more restructuring than the goal needs. Cloning resends the exact same signed query. If SignMaker embeds a timestamp or nonce, a resend a few seconds later is probably still accepted, but the server's tolerance still has to be checked. I also rejected retrying every non-2xx answer, for the reason given above, and retrying in the repository, where the caller would have to know about transport details.

Duplicates are a real edge case. A request can reach the server while the connection drops before the answer arrives. The retry then sends the same msgid and type again. The server probably treats a repeated receipt for the same msgid as a no-op, and a repeated identical push token is harmless, but the receipt side is worth confirming. The retry also never fires after the caller has been told anything: each attempt ends either in a scheduled retry or in the caller's callbacks, so the caller gets exactly one callback per request, unless its own onResponse throws and onNetError follows.

A few comments have to change with the logic. The class header now says that connection failures and 5xx answers are retried. The comment in the non-2xx branch says that a 5xx is retried first and that only other codes, or a 5xx after the retries are used up, report onNetError without reading the body. The onFailure comment says that cancelled calls are not retried.

The new code needs imports for IOException, Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from the standard library. The public signatures, the query maps, the signing calls and the LoginService methods stay exactly as they are, so nothing about the wire format changes. Only the number and timing of attempts change.

A test with a mock HTTP server should pin down several cases. Three IOException failures followed by a 200 give one onResponse and no onNetError. Four failures give exactly one onNetError. A 400 is not retried, and a 503 followed by a 200 succeeds. A call cancelled before it completes produces onNetError with no further request reaching the server.

@@ -2,7 +2,8 @@
  * Sends a device push token and push receipts to the server for the current user. Each public
  * method builds a JSONObject of fields and turns it into a signed string with SignMaker. It splits
  * that string into a query map and hands the resulting LoginService Call to callBack. callBack
- * enqueues the Call and maps the outcome onto the caller's ConnectCallBack. Results arrive
+ * enqueues the Call, retries connection failures and 5xx answers a few times with a growing
+ * delay, and maps the final outcome onto the caller's ConnectCallBack. Results arrive
  * asynchronously, so both methods return before the server answers.
  */
 package com.peltevan.storage.push;
@@ -15,7 +16,12 @@
 import com.peltevan.storage.util.retrofit.NetWorkUtil;
 import com.peltevan.utils.HandleException;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +38,26 @@
      */
     LoginService mLoginServices =
             NetWorkUtil.getInstance().createLoginService(LoginService.class);
+
+    /**
+     * Connection failures and 5xx answers are retried this many times before onNetError.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "push-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void refreshUserToken(String userToken, final ConnectCallBack callBack) {
@@ -70,6 +96,14 @@
      * 回调结果
      */
     private void callBack(Call<ResponseBody> call, final ConnectCallBack callback) {
+        callBack(call, callback, 0);
+    }
+
+    /**
+     * Enqueues one attempt; attempt counts the retries already made for this request.
+     */
+    private void callBack(Call<ResponseBody> call, final ConnectCallBack callback,
+            final int attempt) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -80,8 +114,14 @@
                         String msg = response.body().string();
                         callback.onResponse(msg);
                     } else {
-                        // A non-2xx status reports onNetError without reading the body.
-                        callback.onNetError();
+                        // A 5xx status is treated as transient and retried; any other non-2xx
+                        // status, or a 5xx once the retries are used up, reports onNetError
+                        // without reading the body.
+                        boolean retried = response.code() >= 500
+                                && scheduleRetry(call, callback, attempt);
+                        if (!retried) {
+                            callback.onNetError();
+                        }
                     }
                 } catch (Exception e) {
                     HandleException.printException(e);
@@ -91,10 +131,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Connection failures and cancelled calls also arrive here.
-                callback.onNetError();
+                // Connection failures are retried with a growing delay. Cancelled calls, other
+                // errors, and failures once the retries are used up report onNetError.
+                boolean retried = !call.isCanceled() && t instanceof IOException
+                        && scheduleRetry(call, callback, attempt);
+                if (!retried) {
+                    callback.onNetError();
+                }
             }
         });
 
     }
+
+    /**
+     * Schedules a fresh copy of call after a doubling delay. Returns false, scheduling nothing,
+     * once MAX_RETRIES retries have been made.
+     */
+    private boolean scheduleRetry(Call<ResponseBody> call, final ConnectCallBack callback,
+            final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final Call<ResponseBody> retry = call.clone();
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                callBack(retry, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
